The profile page for another user shows only the age the server sends. When that age comes back empty, the page has no age, even if the same response carries a birthday. The signed-in user's own page already works its age out from the birthday, so the two pages treat the same data differently. Another user's page should show an age derived from the birthday by the same rules when the server gives none. An age the server does send must win, an unusable or future birthday must never produce a negative age, both pages must be able to load at once, and the own page must keep its results.

In getOtherInfo the model's age is a straight copy: model.setAge receives infoEntity.getProfile().getAge(), whatever that is. The same profile block also hands over a birthday, which is copied into the model shortly afterwards and plays no part in the age. So an empty server age leaves the page without an age even though the information needed to work one out is already in the response.

The rule for turning a birthday into an age exists already, inside fillAge. The reason getOtherInfo cannot use it is the signature: fillAge takes a UserInfoEntity.Profile and reads pp.getBirthday() from it, while the other-user response is an OtherInfoEntity with its own profile. The calculation itself needs nothing but the birthday string, so the tie to one entity type is accidental.

I therefore separate the calculation from the writing. A private calculateAge takes the birthday string and returns an Integer, with null meaning that no age can be derived. fillAge stays public with the same parameters and becomes a thin wrapper that writes the age only when the result is not null. The alternative is to copy the date handling into getOtherInfo, but then the 1919 cut-off and the birthday correction would live in two places, and the pages could drift apart again.

I choose null over a numeric marker because the calculation can legitimately end in -1. A birth year at or after the current one counts as zero years, and one is then taken off if this year's birthday is still to come. Today fillAge writes that "-1" into the profile, overwriting whatever was there. If calculateAge used -1 for "unusable" as well, fillAge could no longer tell the two apart, and it would have to either write in cases where it now leaves the profile alone or skip a case where it now writes.

The other-user page needs a small policy of its own, and resolveAge holds it. A non-empty server age is returned untouched. Only when it is empty is the birthday consulted, and a null or negative result hands back the server's value as it came. I do not recompute an age the server supplies: the server may have reasons for its number, and replacing it would change what the page shows for users who have an age today. I also do not bring in a "-1" placeholder, because this page has never used one for a missing age and whatever displays it probably does not expect it.

Take a server age of "" with the birthday "1990-09-12", viewed on 15 April 2024. Under the present lines the model's age is "". Under the new ones resolveAge finds the server age empty and calls calculateAge, which takes 34 calendar years, subtracts one because September has not come yet, and returns 33, so the model holds "33". If the server sends "35" with that same birthday, the model holds "35" both before and after.

Now take the birthday "1918-05-01", again with an empty server age. The year check requires at least 1919, so calculateAge returns null and the model keeps "". A string such as "unknown" makes parse throw ParseException, which is caught and printed as it is now, and the result is null again. A birthday later in the current year, such as "2024-09-12" on that same April day, gives -1, which resolveAge rejects, so the page never shows a negative number. A birthday in a later year whose month and day have already passed this year gives 0, and that one is shown as "0"; I leave it alone because it is the shared rule's answer and the requirement only rules out negative ages.

The shared SimpleDateFormat needs care. The class hands every caller the same object, and the service provider in the program returns exactly that instance, so there is one birthdayFormat for everything. SimpleDateFormat keeps mutable state while parsing, and two threads calling parse together can get wrong dates or odd exceptions. Until now only fillAge uses the field; with a second page deriving ages, overlapping use becomes more likely, since the two pages probably load on background threads.

I handle that by holding the lock on birthdayFormat just for the parse call. Creating a new formatter on each call would also work, but it would discard the field the class deliberately keeps, and a ThreadLocal is more machinery than one short parse deserves. The Calendar objects are local to the call, so nothing beyond the parse needs guarding, and the network fetch stays well outside the lock.

The comments have to follow the code. The note on the field says that fillAge does the catching and that the age keeps its previous value; that becomes calculateAge and a null result, together with the locking rule. The class comment speaks of sharing by every fillAge call, which would be too narrow. The remark at the year check talks about the profile keeping its earlier age, but the calculation no longer knows about a profile, so it should simply say that no age is derived. The description of getOtherInfo should state where its age can come from.

Nothing changes for whoever calls fillAge. A usable birthday still writes the same string, an empty or unparseable one still leaves the profile's age as it was, and the stack trace is still printed on a parse failure. The one visible difference is on the other-user page, where an empty age can now turn into a number. It is still worth checking whether the server ever uses some other text, such as "0", to mean an unknown age; I treat only an empty value as missing, because anything else is a real answer as far as this code can tell.

Tests should pin down precedence first: a non-empty server age survives even when the birthday disagrees with it. Then an empty age with a valid birthday should give the same number as fillAge gives for that birthday. Empty, malformed and pre-1919 birthdays should leave the server's empty value in place, and a date later this year should do so too, while fillAge keeps writing "-1" for it. Since the calculation reads the current date, expected values should be built relative to today, with one birthday a day ahead and one a day behind, kept clear of a year boundary.

@@ -6,7 +6,8 @@
  * the resulting UserProfile to the local store through saveUser. Purely local operations, such as
  * reading the current user, updating tokens, age, name, city, gender or avatar, and deleting the
  * account, go straight to DBContext.INSTANCE.getRepository(). Every caller shares one instance
- * from getInstance, so the birthday format field is shared by every fillAge call.
+ * from getInstance, so the birthday format field is shared by every age calculation, both for the
+ * signed-in user's page and for another user's page.
  */
 package app.user.repository;
 
@@ -65,8 +66,10 @@
 public class UserRepositoryImpl extends BaseService implements UserService {
 
     /**
-     * Parses birthdays in year-month-day form for fillAge. A string that does not match makes
-     * parse throw ParseException, which fillAge catches, so the age keeps its previous value.
+     * Parses birthdays in year-month-day form for calculateAge. A string that does not match makes
+     * parse throw ParseException, which calculateAge catches, so no age is derived from it.
+     * SimpleDateFormat must not be used by several threads at once and this instance is shared, so
+     * parse is called only while holding the lock on this field.
      */
     private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -282,14 +285,29 @@
      * age is left unchanged.
      */
     public void fillAge(UserInfoEntity.Profile pp, ProfileModel profile) {
-        if (StringUtils.isNotEmpty(pp.getBirthday())) {
+        Integer age = calculateAge(pp.getBirthday());
+        if (age != null) {
+            profile.setAge(String.valueOf(age));
+        }
+    }
+
+    /**
+     * Derives a whole-year age from a birthday in year-month-day form. It returns null when the
+     * birthday is empty, does not parse, or fails the year check. A birth year at or after the
+     * current one counts as zero years, and one year is then taken off if this year's birthday is
+     * still to come, so a birthday in the future can give -1.
+     */
+    private Integer calculateAge(String birthday) {
+        if (StringUtils.isNotEmpty(birthday)) {
             try {
-                Date date = birthdayFormat.parse(pp.getBirthday());
+                Date date;
+                synchronized (birthdayFormat) {
+                    date = birthdayFormat.parse(birthday);
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                // Birth years before 1919 are ignored, so the profile keeps whatever age the
-                // caller set beforehand ("-1" in getMyProfile).
+                // Birth years before 1919 are ignored, so no age is derived from them.
                 if (calendar.get(Calendar.YEAR) >= 1919) {
                     Calendar currentCalendar = Calendar.getInstance();
                     currentCalendar.setTime(new Date());
@@ -314,12 +332,30 @@
                         }
                     }
 
-                    profile.setAge(String.valueOf(age));
+                    return age;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Chooses the age shown on another user's page. An age sent by the server always wins. Only
+     * when it is null or empty is the age derived from the birthday, by the same rules as fillAge.
+     */
+    private String resolveAge(String serverAge, String birthday) {
+        if (StringUtils.isNotEmpty(serverAge)) {
+            return serverAge;
+        }
+        Integer age = calculateAge(birthday);
+        // Without a usable birthday the server's empty value is passed on as it came. A negative
+        // age means the birthday is still to come, so it is not shown either.
+        if (age == null || age < 0) {
+            return serverAge;
+        }
+        return String.valueOf(age);
     }
 
     /**
@@ -805,7 +841,9 @@
 
     /**
      * Builds another user's profile page. The ProfileModel is attached even when the server
-     * profile is null, in which case it stays unfilled.
+     * profile is null, in which case it stays unfilled. The age is the server's own value when
+     * there is one, and is otherwise derived from the birthday. If neither is usable, the age
+     * stays as empty as the server sent it, without the "-1" fallback of getMyProfile.
      */
     @Override
     public ProfileData getOtherInfo(String uid) {
@@ -814,7 +852,8 @@
         ProfileModel model = new ProfileModel();
         data.setProfile(model);
         if (infoEntity.getProfile() != null) {
-            model.setAge(infoEntity.getProfile().getAge());
+            model.setAge(resolveAge(infoEntity.getProfile().getAge(),
+                    infoEntity.getProfile().getBirthday()));
             model.setAvatarSmall(infoEntity.getProfile().getAvatarSmall());
             model.setAvatarPendant(infoEntity.getProfile().getAvatarPendant());
             model.setBirthday(infoEntity.getProfile().getBirthday());
